The tournament list asks the server for fresh games and tournaments only when the screen resumes. While it stays open it only redraws rows every 20 seconds and never fetches anything new, so moves made elsewhere don't appear until the player leaves and comes back. An open list should re-check with the server every few minutes until it is paused.

Today `ListUpdater` is a `Runnable` that re-posts itself every 20 seconds on its own `Handler`. Each run only calls `update()`, which calls `notifyDataSetChanged()` on the list adapter. Its comment says it redraws rows without reloading anything. The only sync of games and tournaments comes from `onResume`, which calls `checkForChanges()` and then starts a fresh updater. So a player who leaves the list open on the your-turn or their-turn section sees relative times tick over, but nothing new arrives: no new turns, no finished tournaments, no pending invites. The updater's 20-second cadence is the obvious place to hang a periodic refresh, and the class already defines a `MINUTE` constant for this kind of interval.

I'll let the updater track when it last asked for changes and call `checkForChanges()` once five minutes have passed. `start()` sets the timestamp, because `onResume` has just issued a sync before starting the updater, and syncing again straight away would be redundant. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot trigger or suppress a sync, and that needs a new `android.os.SystemClock` import. The interval is a constant inside `ListUpdater`, built from `MINUTE`.

I am not adding a second handler or timer, because the updater already runs exactly while the fragment is resumed. `onPause` stops it and drops the reference, so the periodic sync inherits that lifecycle for free and stops when the screen goes away. Restarting the loaders myself would be wrong. The sync service writes to the provider, and the loaders probably pick the change up through their content observers, the same way they do after the resume-time sync. Profile refreshes should follow the same path, since loader deliveries already re-request profiles while the fragment is visible.

The check runs after `update()` and before the reschedule test. When `stop()` has already set `mEnded`, the pending post is removed, so `run` can't fire again afterwards. Each resume creates a new `ListUpdater`, so the five-minute window always counts from the most recent resume, never from a stale earlier session. `checkForChanges()` uses `getActivity()`. That is safe here because runs happen only between resume and pause, when the fragment is attached.

For example, resume at time 0. Ticks come at 20 s, 40 s and so on. Under the current lines every tick only redraws, and no sync happens until the next resume. Under the new lines, the tick at 280 s sees 280000 ms elapsed, which is below 300000, so it only redraws. The tick at 300 s sees exactly 300000, which meets the `>=` bound, so it syncs and resets the timestamp. The next sync comes at 600 s. If the player pauses at 250 s and resumes at 400 s, the resume syncs and the next periodic sync lands at 700 s. A test should pin down that no sync happens on the first tick after `start()`, that one happens once the interval is reached, and that none happens after `stop()`.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -778,11 +779,19 @@
 
 	/**
 	 * Re-posts itself every 20 seconds on a Handler created in onResume, redrawing rows from the
-	 * current data without reloading it.
+	 * current data. Once SYNC_INTERVAL has passed since the last sync request it also asks the
+	 * server for changes again, so a list left open picks up new turns.
 	 */
 	private class ListUpdater implements Runnable {
+		private static final int SYNC_INTERVAL = 5 * MINUTE;
+
 		private Handler mHandler = new Handler();
 		private boolean mEnded;
+		/**
+		 * Elapsed realtime of the last sync request. start() sets it, because onResume has just
+		 * called checkForChanges.
+		 */
+		private long mLastSync;
 
 		/**
 		 * Sets the flag and removes any pending post, so a run already in progress does not
@@ -796,17 +805,31 @@
 
 		public void start() {
 			mEnded = false;
+			mLastSync = SystemClock.elapsedRealtime();
 			mHandler.postDelayed(this, 20 * 1000);
 		}
 
 		@Override
 		public void run() {
 			update();
+			syncIfDue();
 
 			if (!mEnded) {
 				mHandler.postDelayed(this, 20 * 1000);
 			}
 
+		}
+
+		/**
+		 * Requests a server sync when SYNC_INTERVAL has passed since the last one. The loaders
+		 * pick up whatever the sync writes.
+		 */
+		private void syncIfDue() {
+			long now = SystemClock.elapsedRealtime();
+			if (now - mLastSync >= SYNC_INTERVAL) {
+				mLastSync = now;
+				checkForChanges();
+			}
 		}
 
 		/**
